When the activity binds to the audio service and the service already holds a different, non-empty playlist, the connection always leaves it alone. The activity then shows its own playlist while the service keeps playing or holding an unrelated one, and nothing in the binding step can reconcile them. Some screens should be able to say "this screen's playlist wins" at bind time. Binding that way must still never start playback, and the UI should reflect the replacement. The current behaviour should remain the default for existing code.

Once the service is bound and the UI has had its first refresh, the connection reconciles playlists. If the activity has a playlist and the service is available, it reads the service's playlist into oldPlaylist. There are three possible outcomes. An empty or null service playlist gets the activity's playlist, followed by refreshPlaylist and setPlayOnLoad(false). A playlist that isSamePlaylist reports as the same is adopted by the activity and the list adapter. Anything else matches neither branch and is silently skipped. The header comment states this plainly: a different non-empty playlist is left alone. No caller has a way to ask for anything else.

The gap I want to close is that third outcome. The activity and the service disagree, and the connection has nowhere to express "replace it". The fix needs to be opt-in. The activity builds the connection as new AudioServiceConnection(this), and that path must keep its current behaviour.

I want a second constructor that takes a boolean, stored in a final field named takeOverOtherPlaylist. The existing one-argument constructor delegates to it with false, so the activity's field initialiser compiles unchanged and behaves exactly as before. Another route would be a mutable flag on the activity that the connection reads. I prefer the constructor argument for three reasons. The decision belongs to how the connection is set up. The file already reaches into the activity for state, and I would rather not add one more such field. A final field cannot change halfway through a bind.

The replacement itself is the same three calls the empty-service branch already makes: setPlaylist with the activity's playlist, refreshPlaylist, and setPlayOnLoad(false). Copying those calls into a second branch would let the two drift apart. The one guarantee that matters here is that binding never starts playback, and a drifted copy could lose the setPlayOnLoad(false). So I move the three calls into a small private helper, handOverPlaylist, and call it from both places. The comment above the if currently says "in both branches" setPlayOnLoad(false) follows the refresh. With a third branch that wording would be wrong, so it becomes "every branch that touches the service".

The new branch is an else-if on takeOverOtherPlaylist, attached to the isSamePlaylist check inside the non-empty case. The same-playlist path therefore still wins when both could apply, and adoption is unchanged. There is one more detail. The early updatePlaybackUi call ran before reconciliation, and its comment notes that it sees the playlists as they were. In the takeover case, what it showed was based on the service still holding its other playlist, so it is stale. I call updatePlaybackUi once more after the handover, in that branch only. The empty and same-playlist paths keep their single refresh.

As an example, take an activity holding playlist A and a service holding playlist B with three entries, where A.isSamePlaylist(B) is false. Today neither branch runs. The service keeps B, the activity keeps A, and only the earlier UI refresh happens. With the one-argument constructor the new code behaves identically, because the flag is false. With new AudioServiceConnection(this, true), the service receives A through setPlaylist, reloads via refreshPlaylist, gets setPlayOnLoad(false), and the playback UI refreshes a second time. In a second example the service holds a playlist for which isSamePlaylist is true. The flag makes no difference: the activity and the adapter adopt the service's instance as before.

Edge cases follow from the guards around the new branch. A null activity playlist or a null audioService skips the whole block, as it does now. The needsServiceSync restore of the list state still runs after any of the three outcomes, since it sits after the if/else. The progress blink was decided earlier from isServicePlayingPlaylist. When the service was paused on B, that check was presumably false for the activity's playlist, so no blink was started and none needs stopping. What the service does when setPlaylist replaces a paused or playing B is the service's own business. It still has to be checked whether refreshPlaylist resets the service's state cleanly in that case. Calling setPlayOnLoad(false) at least rules out the new playlist starting on its own.

The header comment also needs updating so it stays true. It should say that a different non-empty playlist is left alone by default and replaced when the connection is created with takeOverOtherPlaylist. It should also say that replacement never starts playback. onServiceDisconnected is untouched, and that part of the header stays as it is.

A test should pin down several things. With the one-argument constructor and a differing non-empty service playlist, getPlaylist on the service still returns the original instance afterwards. With the flag true, the service holds the activity's playlist instance and play-on-load is false. With the flag true and a same playlist, the activity's playlist field is the service's instance, not the other way round. With an empty service playlist, both constructors hand the activity's playlist over exactly as the current branch does.

@@ -3,8 +3,9 @@
  * marks it bound and refreshes the playback UI. The time display starts blinking if the service is
  * paused on this playlist. Playlists are then reconciled: an empty service gets the activity's
  * playlist; a service holding the same playlist keeps its own instance, which the activity and
- * list adapter adopt; a different non-empty playlist is left alone. onServiceDisconnected only
- * clears serviceBound.
+ * list adapter adopt; a different non-empty playlist is left alone by default, or replaced by the
+ * activity's playlist when the connection is created with takeOverOtherPlaylist set. Replacing it
+ * never starts playback. onServiceDisconnected only clears serviceBound.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -16,9 +17,19 @@
 {
     final Radio68622 radio;
 
+    // When true, a service holding another non-empty playlist is given the activity's playlist
+    // instead of keeping its own.
+    final boolean takeOverOtherPlaylist;
+
     AudioServiceConnection(Radio68622 radio)
     {
+        this(radio, false);
+    }
+
+    AudioServiceConnection(Radio68622 radio, boolean takeOverOtherPlaylist)
+    {
         this.radio = radio;
+        this.takeOverOtherPlaylist = takeOverOtherPlaylist;
     }
 
     @Override
@@ -47,14 +58,11 @@
             {
                 Playlist oldPlaylist = this.radio.audioService.getPlaylist();
 
-                // In both branches setPlayOnLoad(false) follows the refresh, so binding never
-                // starts playback by itself.
+                // In every branch that touches the service setPlayOnLoad(false) follows the
+                // refresh, so binding never starts playback by itself.
                 if  ((oldPlaylist == null) || (oldPlaylist.size() == 0)) {
                         // Copy the initial playlist into the service.
-                        this.radio.audioService.setPlaylist(this.radio.playlist);
-                        this.radio.audioService.refreshPlaylist();
-
-                        this.radio.audioService.setPlayOnLoad(false);
+                        handOverPlaylist();
                 } else {
                     if (this.radio.playlist.isSamePlaylist(oldPlaylist))
                     {
@@ -66,6 +74,14 @@
 
                         PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                         if (adapter != null) adapter.setPlaylist(oldPlaylist);
+                    }
+                    else if (this.takeOverOtherPlaylist)
+                    {
+                        // Replace the service's unrelated playlist with the activity's one.
+                        handOverPlaylist();
+
+                        // The earlier refresh saw the service's old playlist; show the new one.
+                        this.radio.updatePlaybackUi();
                     }
                 }
 
@@ -83,4 +99,13 @@
     {
         this.radio.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service and reloads it there without starting playback.
+    private void handOverPlaylist()
+    {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+
+        this.radio.audioService.setPlayOnLoad(false);
+    }
 }
